The add dialog for task types takes one name at a time, so setting up the types for a new company or project means opening it again for every entry. Let people type several names in one go, separated by a semicolon (Chinese or ASCII), and have each become its own type. The dialog should mention this. Ignore spaces around names, empty pieces and repeats, and show the success message once, at the end. If a name does not go through, stop there and tell the user which names still need checking, also when only one was entered.

The add dialog hands its text to one listener, which rejects empty input and otherwise passes the whole string straight to toAddDepartment. Nothing looks inside that string, so one confirmation can only ever produce one task type. Someone filling an empty list repeats the same open, type and confirm steps for every entry, and that is the awkwardness I want to remove.

The semicolon is the separator, in both its Chinese and ASCII forms, because keyboards switch between the two without the user thinking about it. A comma or an enumeration mark is more likely to sit inside a real type name. The cost is that a semicolon typed in the add dialog can no longer end up inside a name. That is a deliberate difference, and the dialog label has to say so, since otherwise nobody discovers the option or understands the split.

The server side should not change. There is one add endpoint per scope, and its reply body becomes the id of a single new row, so a batch request would need a different contract. I therefore keep one request per name and leave toAddDepartment and its request fields as they are.

The tempting shortcut is to loop over the names and fire every request at once. The add branch of onSuccess rules that out: it builds the row with setName(inputTaskName), and that field holds only the last name sent. With two requests in flight, both replies would be labelled with the second name. So the names have to go out one after another, each following the reply to the one before, and the next must not start until the current row has been built and inserted.

That leads to a small ordered list of names awaiting confirmation. Its first element is always the one whose request is out, and it is removed on success rather than when it is sent. The benefit shows on failure: whatever is left in the list is exactly the failed name plus everything never attempted, which is what the user needs to be told. Removing the name at sending time would lose the one that matters most in that message.

Take the input "Pour；Inspect; Pour". Today the listener passes that text on whole, and the list gains one row carrying all of it. With the new behaviour the split gives "Pour" and "Inspect", the repeat being dropped. "Pour" is sent first; its reply inserts the row, the pending list shrinks to "Inspect", and that goes out next. The second reply inserts its row, the pending list is empty, and only then does the success toast appear. Because each new row goes in at index 0, "Inspect" ends up above "Pour", following the existing rule for where a new row is placed.

Now suppose the same input fails on its second request. "Pour" is already in the list, the pending names hold just "Inspect", and the toast reads "新增未完成，请核对：Inspect". If the first request fails instead, the message ends in "Pour；Inspect" and nothing further is sent. I join the names with the same separator the dialog accepts, so the text has the form the user would type again. The wording asks them to check rather than claiming the names are absent, because after a connection error the server may have stored the name anyway.

Failure has three ways in. onFail and onError currently do nothing beyond stopping the refresh spinner, and both also serve list loads, deletes and renames, so the stop routine has to match the add URL before it touches the pending names. The third is quieter: an add reply with a null body lands in the null branch of onSuccess, which handles only delete and edit. Without an extra arm there, a batch would halt with no word to the user. The comment in onFail saying a failed request only stops the spinner also stops being true and needs rewording.

A single name goes through the same path and ends with the same success toast, now shown after the list is redrawn instead of before the row is built. Two differences remain for it. Spaces around the name are trimmed before sending, and a failed add now produces the message naming it. The shared request helper may already show an error of its own; that still has to be checked, though two short messages would be tolerable.

Input made only of separators or spaces, such as "；；", is not empty as a string but contains no name. The listener therefore has to decide on the result of the split, not on the raw text, and such input gets the existing "内容不可为空!" toast. The existing empty check stays in front of the split so that a null string never reaches it.

Starting a new batch replaces whatever the pending list still holds. If a reply never arrives, for instance because a request is cancelled silently, leftovers from that batch should neither block the next add nor slip into it. The price is that confirming a second batch while the first is still running would drop the first one's remaining names. The add request probably puts up a blocking progress indicator, which makes that hard to do in practice.

Tests should pin the split first: both separators, trimming, empty pieces, repeats, and text with no separator giving one name. Then the sequence: the second request must not go out before the first reply, each row must carry its own name and id, and the success toast must appear once. Finally, a failed list load during a batch must leave the pending names alone. The screen that opens this one through an Intent passes nothing new and needs no change.

@@ -85,6 +85,11 @@
     private int position, resetPosition;
     private String resetId;
     /**
+     * Names from the add dialog that the server has not confirmed yet, in the order typed. The
+     * first one is the name whose request is out; it leaves the list once its add succeeds.
+     */
+    private List<String> pendingTaskNames = new ArrayList<>();
+    /**
      * Set by initServiceUrl: true means project scope, false means company scope.
      */
     private Boolean inProjectIndex = false;
@@ -208,6 +213,58 @@
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(getdelTaskUrl + projectOrsnUrl + projetcOrSn+"&id=" + id), null, this, this, false);
     }
 
+    /**
+     * Splits the text of the add dialog into names at ";" or "；". Spaces around a name are
+     * dropped, empty pieces are skipped and a repeated name is kept once.
+     */
+    private List<String> splitTaskNames(String inputcontent) {
+        List<String> names = new ArrayList<>();
+        for (String piece : inputcontent.split("[;；]")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts adding the given names, which must not be empty, one request at a time.
+     */
+    private void startAddTaskTypes(List<String> names) {
+        // Leftovers of a batch whose reply never came must not slip into this one.
+        pendingTaskNames.clear();
+        pendingTaskNames.addAll(names);
+        toAddDepartment(pendingTaskNames.get(0));
+    }
+
+    /**
+     * Called after a successful add: sends the next name, or reports success after the last one.
+     */
+    private void continueAddTaskTypes() {
+        if (!pendingTaskNames.isEmpty()) {
+            pendingTaskNames.remove(0);
+        }
+        if (pendingTaskNames.isEmpty()) {
+            AppUtility.showVipInfoToast("新增成功!");
+            return;
+        }
+        toAddDepartment(pendingTaskNames.get(0));
+    }
+
+    /**
+     * Ends the batch when an add did not go through and names what is left, the failed name
+     * first. Replies to other requests are ignored.
+     */
+    private void stopAddTaskTypes(String url) {
+        if (pendingTaskNames.isEmpty() || !url.contains(HttpEnvConfig.getHttpUrl(getaddTaskUrl))) {
+            return;
+        }
+        String leftNames = TextUtils.join("；", pendingTaskNames);
+        pendingTaskNames.clear();
+        AppUtility.showVipInfoToast("新增未完成，请核对：" + leftNames);
+    }
+
     public void toAddDepartment(String inputcontent) {
         // The name is saved because the add callback builds the new row from it and reads only the
         // new id from the response.
@@ -252,7 +309,6 @@
                 CombiningDataTaskInfoList = JSON.parseArray(response, TaskTypeInfoBean.class);
                 RefreshDate();
             } else if (url.contains(HttpEnvConfig.getHttpUrl(getaddTaskUrl))) {
-                AppUtility.showVipInfoToast("新增成功!");
                 TaskTypeInfoBean taskTypeInfoBean = new TaskTypeInfoBean();
                 taskTypeInfoBean.setName(inputTaskName);
                 taskTypeInfoBean.setErpSn(companyId);
@@ -262,6 +318,9 @@
                 // The new row goes at the top, without reloading from the server.
                 CombiningDataTaskInfoList.add(0,taskTypeInfoBean);
                 RefreshDate();
+                // Only now may the next name go out, because sending it overwrites inputTaskName,
+                // which this row was built from.
+                continueAddTaskTypes();
             }
         } else {
             if (url.contains(HttpEnvConfig.getHttpUrl(getdelTaskUrl))) {
@@ -280,6 +339,9 @@
                 // Only the renamed row is updated in the adapter, using the text the dialog
                 // stored.
                 taskInfoAdapter.updateSingleStatus(resetPosition, inputContent);
+            } else {
+                // An add reply without a body brings no id for the new row, so the batch ends.
+                stopAddTaskTypes(url);
             }
         }
     }
@@ -307,7 +369,9 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        // A failed request only stops the spinner; the list stays as it was.
+        // A failed request stops the spinner and, if it was an add, the rest of its batch; the
+        // list stays as it was.
+        stopAddTaskTypes(url);
         if(isRefresh){
             refreshLayout.setRefreshing(false);
         }
@@ -315,6 +379,7 @@
 
     @Override
     public void onError(String url, Response response) {
+        stopAddTaskTypes(url);
         if(isRefresh){
             refreshLayout.setRefreshing(false);
         }
@@ -338,18 +403,19 @@
     }
 
     public void loadaddDepartmentDialog() {
-        new CommonBimDialog(this, "任务类型名称", 2).setOnButtonClick(
+        new CommonBimDialog(this, "任务类型名称（多个用；分隔）", 2).setOnButtonClick(
                 new OnDatumDialogClickListener() {
                     @Override
                     public void onSureWithContentClickListener(String s) {
-                        // The dialog closes before the check, so empty input shows a toast and
-                        // sends nothing.
+                        // The dialog closes before the check, so input that holds no name shows a
+                        // toast and sends nothing.
                         CommonBimDialog.setLoadingDialogDismiss();
-                        if (AppUtility.isEmpty(s)) {
+                        List<String> names = AppUtility.isEmpty(s) ? new ArrayList<String>() : splitTaskNames(s);
+                        if (names.isEmpty()) {
                             AppUtility.showVipInfoToast("内容不可为空!");
                             return;
                         }
-                        toAddDepartment(s);
+                        startAddTaskTypes(names);
                     }
 
                     @Override
